The amount field in the transfer form re-reads the limits and currency from the UI state wherever it needs them, with forced non-null assertions in the range check. Simplify this so each value has one source, keeping validation, label and messages the same.

The screen already copies the currency and both limits into the locals currency, min and max. The amount field ignores them and goes back to uiState for the same values: in the keys and body of isAmountValid, in the label, and in the out-of-range message. In the range check this has a visible cost. The compiler does not smart cast uiState.minTransferMinor after the null test, so each comparison carries a !! right behind a check that has just ruled null out. The assertions are harmless today, but they are noise, and they would turn into a crash if someone later reworked the null test carelessly.

I want the field to use the existing locals. They are plain vals, so after min == null || the compiler knows min is a non-null Long, even inside the remember lambda, and both assertions go away. Pulling the range check into a helper function would also remove them, but it would add another name and parameter list for values that are already in scope. The limits and currency stay as remember keys, so a limit that arrives after the user has typed still causes validity to be worked out again.

The two formatted limits in the error message are wrapped in remember with amount.value as a key, although the formatting never uses the amount. Every keystroke that changes the text therefore formats them again anyway. I drop that wrapper and call formatCurrency directly; the cost is a small formatting step whenever that text recomposes, and the string is the same. The fallbacks for a missing limit stay where they are, and the comment on the locals should now mention the range check too.

Take a minimum of 500, a null maximum and an amount that clears the threshold. With minor at 1200, the present check passes 1200 >= 500 and skips the maximum, giving true; the new one does the same. With minor at 300, both give false. A test should pin down amounts exactly equal to each limit, which are accepted as long as they clear the threshold, as well as a null limit on either side and the error text when one limit is missing.

@@ -80,7 +80,8 @@
 
     // Limit hint; null when neither limit is above its threshold.
     val currency = uiState.currency
-    // Both limits are nullable and in minor units. A null limit contributes no hint text.
+    // Both limits are nullable and in minor units. A null limit contributes no hint text and
+    // skips the range check on its side. As local vals they can be smart cast after a null test.
     val min = uiState.minTransferMinor
     val max = uiState.maxTransferMinor
     // Branch order matters. Both limits must exceed their thresholds for the combined hint.
@@ -148,7 +149,7 @@
                     )
 
                     // Amount label includes the currency.
-                    val isAmountValid = remember(amount.value, uiState.minTransferMinor, uiState.maxTransferMinor) {
+                    val isAmountValid = remember(amount.value, min, max) {
                         // Text that is not a decimal number, including an empty string or a lone
                         // ".", is invalid. This check runs locally, independent of the view
                         // model's own checks.
@@ -159,13 +160,13 @@
                         // The amount must be strictly above the threshold and inclusively within
                         // the min and max limits. A null limit skips the check on that side.
                         minor > `LiveLiterals$TransferScreenKt`.`amountThreshold`() &&
-                            (uiState.minTransferMinor == null || minor >= uiState.minTransferMinor!!) &&
-                            (uiState.maxTransferMinor == null || minor <= uiState.maxTransferMinor!!)
+                            (min == null || minor >= min) &&
+                            (max == null || minor <= max)
                     }
                     // Recomputed only when the currency changes. One currency code gets a fixed
                     // label, and every other code is appended to a label suffix.
-                    val amountLabel = remember(uiState.currency) {
-                        if (uiState.currency == `LiveLiterals$TransferScreenKt`.`currencyCheck`()) `LiveLiterals$TransferScreenKt`.`currencyPrefix`() else `LiveLiterals$TransferScreenKt`.`currencySuffix`() + uiState.currency
+                    val amountLabel = remember(currency) {
+                        if (currency == `LiveLiterals$TransferScreenKt`.`currencyCheck`()) `LiveLiterals$TransferScreenKt`.`currencyPrefix`() else `LiveLiterals$TransferScreenKt`.`currencySuffix`() + currency
                     }
 
                     // Only digits and dots survive, so a comma typed as a decimal separator is
@@ -194,8 +195,8 @@
                             amount.value.isNotEmpty() && !isAmountValid -> ({
                                 // A missing limit falls back to a default constant, so the message
                                 // always has two amounts to format.
-                                val minError  = remember(amount.value, uiState.minTransferMinor, uiState.currency) { formatCurrency(uiState.minTransferMinor ?: `LiveLiterals$TransferScreenKt`.`formatMinimumDefault`(), uiState.currency) }
-                                val maxError  = remember(amount.value, uiState.maxTransferMinor, uiState.currency) { formatCurrency(uiState.maxTransferMinor ?: `LiveLiterals$TransferScreenKt`.`formatMaximumDefault`(), uiState.currency) }
+                                val minError = formatCurrency(min ?: `LiveLiterals$TransferScreenKt`.`formatMinimumDefault`(), currency)
+                                val maxError = formatCurrency(max ?: `LiveLiterals$TransferScreenKt`.`formatMaximumDefault`(), currency)
                                 // The string resource takes the formatted minimum and maximum as
                                 // its two format arguments.
                                 val msg = stringResource(R.string.transfer_invalid_amount, minError, maxError)
